Warnings and fatal problems can only be logged with a single text, so callers with several detail lines must join and indent them by hand. Let fatal and warning also take an array of extra lines, each printed indented below the main text, so multi-line reports stay readable.

Today fatal and warning each take an owner, a class and method name and one text. They put a seven-character prefix in front of that text and hand it to traceLogger at Level.FATAL or Level.WARN. A caller who wants to report a condition plus a few facts about it has to build the line breaks and indentation itself, and every caller may do that differently. These are the severities where supporting detail matters most.

I give both methods a four-argument form that takes a String array after the text. Each extra line starts on a new line behind four tabs, the same layout the class uses for its other multi-line entries. I considered changing the existing signatures, but current three-argument calls have to keep compiling and producing the same entry, so an additional form is safer. Writing one entry per extra line would also work, but other threads could then log in between and split the report; one buffer passed in one text call keeps it together.

Take a warning with the text "Pool stalled" and the details "active=5" and "queued=12". At present, a caller who joins them with plain newlines gets " WARN: Pool stalled" followed by two lines flush with the margin. With the new form the entry is " WARN: Pool stalled", then four tabs and "active=5", then four tabs and "queued=12". An empty array gives exactly what the three-argument call gives. The array itself must not be null, and I state that in a comment; a null element simply prints as "null".

TaskManager holds its threadLogger as a GUILogger, so it can use the new forms directly. HWLog and RMLog expose theirs as ILog, so callers there would probably need the interface to declare these methods too, which I leave for a separate step. A test should pin down the prefix, the level, the four-tab indentation, the order of the lines and the empty-array case for both methods.

@@ -99,6 +99,16 @@
 		this.traceLogger.text(Level.FATAL, owner, classAndMethodName, buf.toString());
 	}
 
+	public void fatal(Object owner, String classAndMethodName, String text, String[] moreLines) {
+		StringBuffer buf = new StringBuffer("FATAL: ").append(text);
+		// Same multi-line layout as the trace overload; moreLines must not be null.
+		for (int i = 0; i < moreLines.length; i++) {
+			buf.append("\n");
+			buf.append("\t\t\t\t").append(moreLines[i]);
+		}
+		this.traceLogger.text(Level.FATAL, owner, classAndMethodName, buf.toString());
+	}
+
 	public void error(Object owner, String classAndMethodName, String text) {
 		StringBuffer buf = new StringBuffer("ERROR: ").append(text);
 		this.traceLogger.text(Level.ERROR, owner, classAndMethodName, buf.toString());
@@ -116,6 +126,16 @@
 
 	public void warning(Object owner, String classAndMethodName, String text) {
 		StringBuffer buf = new StringBuffer(" WARN: ").append(text);
+		this.traceLogger.text(Level.WARN, owner, classAndMethodName, buf.toString());
+	}
+
+	public void warning(Object owner, String classAndMethodName, String text, String[] moreLines) {
+		StringBuffer buf = new StringBuffer(" WARN: ").append(text);
+		// Same multi-line layout as the trace overload; moreLines must not be null.
+		for (int i = 0; i < moreLines.length; i++) {
+			buf.append("\n");
+			buf.append("\t\t\t\t").append(moreLines[i]);
+		}
 		this.traceLogger.text(Level.WARN, owner, classAndMethodName, buf.toString());
 	}
 
